Overlays over a page can only ask this factory for the same renderer a page itself gets. When an overlay's asset is a PDF, it is therefore drawn as a fullscreen layer on white, and that white covers the page underneath. Only the image case looks right today. The PDF branch already supports keeping the background transparent, as an overlay needs, but nothing outside the two-flag PDF call can reach it. Overlay views need a plain way to get a renderer for any asset that keeps a PDF background transparent. Page content must keep rendering exactly as it does now.

Today rendererForAsset takes an article and an asset. If the asset is a PdfAsset, it hands off to rendererForPdfAsset with transparent set to false and viewport set to false. Otherwise it casts the asset to RasterAsset and returns an anonymous IRenderer. That renderer scales the asset's dimension by the folio-to-screen factor and decodes the image at that rounded size. The method's comment states the policy outright: a PDF asset "gets a fullscreen layer on white".

The PDF method already documents that transparent "keeps the page's background transparent, as an overlay over a page needs". So the factory knows an overlay wants something different. Yet the only generic entry point, the one that picks between image and PDF for the caller, hard-wires the opaque choice.

That matters because the button overlay view builds its AssetView through rendererForAsset with an OVERLAY load priority. For an image asset that is fine, since the decoded bitmap keeps its own alpha. For a PDF asset, the call ends in renderPage(asset.uri, 0.5f, false). The overlay then paints a white rectangle over the whole page wherever it draws nothing itself. The page's own content factory also calls rendererForAsset, for thumbnails and fullscreen raster layers, and there the opaque behaviour is exactly right.

So I cannot simply flip the flag inside rendererForAsset. That would change what every page layer built through it gets, and a PDF asset given to it would no longer sit on white. The existing signature must keep returning precisely what it returns today.

I could also tell the overlay code to call rendererForPdfAsset itself with true, false. That would push the image-or-PDF dispatch, and the knowledge of which two booleans an overlay needs, out into every overlay. The factory exists to hold that choice.

Instead I want two public entry points that differ only in intent. rendererForAsset stays for page content. A new rendererForOverlayAsset, with the same parameters, serves layers drawn over a page. Both funnel into one private dispatcher that takes a transparent flag. That keeps the instanceof test and the cast in a single place rather than duplicating them.

The dispatcher passes the flag through to rendererForPdfAsset and always uses viewport false. Overlays are laid out like the fullscreen layer, so the half-detail constant that makes the fullscreen layer ready sooner applies to them as well. Raster assets ignore the flag, since transparency in an image is the image's own business. To keep the dispatcher short, I move the anonymous raster renderer into its own private method taking a final RasterAsset. It still captures the variable in the inner class, and the body of render stays word for word, so decoding sizes do not change.

Two examples show the effect. A page whose fullscreen asset is a PdfAsset still goes through rendererForPdfAsset to renderPage(uri, 0.5f, false), as now. A button overlay whose asset is a PdfAsset, once it asks through the overlay entry point, reaches renderPage(uri, 0.5f, true), so the page shows through. A RasterAsset with a dimension of 200 by 100 and a screen scale of 1.5 decodes at 300 by 150 through either entry point, just as it does today.

Nothing any caller compiles against changes. rendererForAsset keeps its name, parameters and results, and rendererForPdfAsset and releaseResources are untouched. The button overlay view keeps its current behaviour until it is pointed at the new method. That is a one-line follow-up in that view, and it still has to be made there. I also update the class comment and the comments on both asset methods, so each says which layer it is for. I add a sentence to the PDF method's transparent parameter noting that the overlay entry point sets it.

A test should pin down both entry points. For a PdfAsset, rendererForAsset must render with transparent false and detail 0.5. rendererForOverlayAsset must render with transparent true and the same detail. For a RasterAsset, both must call the bitmap factory with the same rounded width and height.

@@ -17,7 +17,9 @@
 import javax.inject.Singleton;
 
 /**
- * Makes the renderers of a page's images and PDF pages.
+ * Makes the renderers of a page's images and PDF pages, and of the overlays drawn over a page.
+ * A page's own layers are opaque; an overlay's layers keep a PDF page's background transparent,
+ * so that the page below stays visible wherever the overlay draws nothing.
  */
 @Singleton
 public class RendererFactory
@@ -37,16 +39,43 @@
 	}
 
 	/**
-	 * A PDF asset gets a fullscreen layer on white; any other is an image, decoded at its size on
-	 * the screen.
+	 * For a page's own content: a PDF asset gets a fullscreen layer on white; any other is an
+	 * image, decoded at its size on the screen. A layer over the page takes
+	 * {@link #rendererForOverlayAsset(Article, Asset)} instead.
 	 */
 	public IRenderer rendererForAsset(Article article, Asset asset)
 	{
+		return rendererForAsset(article, asset, false);
+	}
+
+	/**
+	 * For an overlay over a page: a PDF asset gets a fullscreen layer whose background stays
+	 * transparent, so that the page shows through; any other is an image, decoded at its size on
+	 * the screen, with its own transparency.
+	 */
+	public IRenderer rendererForOverlayAsset(Article article, Asset asset)
+	{
+		return rendererForAsset(article, asset, true);
+	}
+
+	/**
+	 * @param transparent Keeps a PDF page's background transparent; else it is drawn on white.
+	 *                    Images keep their own transparency either way.
+	 */
+	private IRenderer rendererForAsset(Article article, Asset asset, boolean transparent)
+	{
 		if (asset instanceof PdfAsset)
 		{
-			return rendererForPdfAsset(article, (PdfAsset) asset, false, false);
+			return rendererForPdfAsset(article, (PdfAsset) asset, transparent, false);
 		}
-		final RasterAsset rasterAsset = (RasterAsset) asset;
+		return rendererForRasterAsset((RasterAsset) asset);
+	}
+
+	/**
+	 * Decodes the image at the size it takes on the screen.
+	 */
+	private IRenderer rendererForRasterAsset(final RasterAsset rasterAsset)
+	{
 		return new IRenderer()
 		{
 			@Override
@@ -61,7 +90,7 @@
 
 	/**
 	 * @param transparent Keeps the page's background transparent, as an overlay over a page
-	 *                    needs; else the page is drawn on white.
+	 *                    needs; else the page is drawn on white. The overlay renderers set it.
 	 * @param viewport    Renders at the screen's full detail; else at less, to be ready sooner.
 	 */
 	public IRenderer rendererForPdfAsset(Article article, final PdfAsset asset, final boolean transparent, final boolean viewport)
